Values that belong on every UMeng event, such as a channel or a membership flag, have to be repeated in the args of each event today, and events without args go out by name only. Please let the app set them once over the bus. "UMengEventReporterEvents.AddCommonArgs" should carry a map under "CommonArgs", and "UMengEventReporterEvents.RemoveCommonArgs" a collection of keys under "CommonArgKeys". Every later event, including one without args, should then carry the current set, converted like ordinary args. An event's own value wins on a shared key. Invalid payloads are logged and ignored. Until something is set, reports stay as they are.

The reporter sends exactly what a single event brings with it. In doReportEvent the args come from event.args, are run through translateEventArgs and go to MobclickAgent.onEventObject. If they are null or empty, the reporter calls MobclickAgent.onEvent with the name alone and returns. Nothing in that path adds a value that belongs to the session rather than to the event, so each place that raises an event has to put such a value in its own args, and any place that forgets leaves a hole in the analytics.

The bus is the natural way in. handleEvent already accepts runtime configuration through "UMengEventReporterEvents.AddTranslatorConfig" and ignores every other name. Two more names next to it follow the same convention, and a sender needs no reference to the reporter. That matters because the program creates the reporter inline as an argument to EventReportCenter.addReporter, with only the context, and so keeps no handle on it there. A constructor parameter would not help either, since values like a membership flag change while the app runs.

I could try to do this with the existing filters, by appending one that injects the values. I decide against it: filters are only ever appended through this handler, so there would be no matching way to take a value back. A small map owned by the reporter is easier to change, and the merge sits right where the SDK is called. Filters probably run in the base class before doReportEvent, in which case they never see the common args. I think that is right for values the app sets deliberately, but it is worth knowing.

The values should look the same as event args when they arrive, so they go through translateEventArgs too. That function takes a HashMap now, which is narrower than it needs, because all it does with the source is iterate over it. Widening the parameter to Map lets both kinds of args share it, and a HashMap still fits. I convert when the bus event arrives rather than on each report. That does the work once and also means a sender who later changes its own map has no effect on what is sent.

Take common args of channel "beta" and vip true, and an event "play" with id 7. Today the SDK receives a map with id 7 only, and the AddCommonArgs event falls through the when without effect. Afterwards it receives channel "beta", vip 1 and id 7, since a Boolean goes out as 1 or 0. An event "launch" with null args goes through onEvent by name today. Afterwards it goes through onEventObject with channel "beta" and vip 1.

That second case is the one that needs care. The name-only branch can no longer be decided by the event's args alone, or precisely the events that carry nothing would miss the common values. So I build the combined map first and test that for emptiness. With no common args set, an event with null or empty args still ends up with an empty map and takes the same onEvent call, and an event with args sends just its translated args.

On a shared key the event has to win, because it is the more specific source. I start from a mutable copy of the common args and put the event's args over it. If "play" brings channel "web", then "web" is sent for that event and "beta" for the next one that says nothing. An own value of null also wins and goes out as the text "null", since that is how a null is translated. I leave that alone: treating null as absent would be a new rule for event args.

Adding merges rather than replaces. Two independent parts of the app may each set their own keys, and neither should wipe the other's; setting the same key again just takes the newer value. Removal works by key for the same reason, and naming a key that is not set does nothing. An empty map or an empty collection is valid and changes nothing.

For bad payloads I follow addTranslatorConfig: log an error and return. A missing value or a wrong type fails the safe cast. A cast to Map cannot check the key type at run time, so I check explicitly that every key is a String and refuse the whole map if one is not. Taking only the good half would leave the sender with a partly applied set that is hard to notice.

Bus events and reports may arrive on different threads; I have to assume so. The map is therefore never modified in place. Each handler builds a new one and stores it in a volatile property, so a report reads one complete set. Both handlers are synchronized, because each reads the current map and writes a changed one, and two at once could otherwise lose an update. The property also has to be initialised ahead of the init block, which registers with EventBus; declared after it, its initialiser could overwrite something a bus event had just set.

A test should pin the name-only call with nothing set, the common args on an event with null args, and the event's value winning on a shared key. It should also cover a Boolean common arg arriving as 1, a second add keeping the earlier keys, and removal of the last key bringing back the name-only call. A map with an Int key should leave the current set untouched. Any limit the SDK puts on the number of args per event still has to be checked by whoever chooses the common set, as nothing here counts them.

@@ -2,6 +2,7 @@
  * Forwards report events to UMeng analytics through MobclickAgent. Construction builds a
  * ConfigTranslator seeded with EventTranslators, hands it to the EventReporter base and registers
  * with EventBus. Later AddTranslatorConfig bus events append filters to that same translator.
+ * AddCommonArgs and RemoveCommonArgs bus events maintain the args that go out with every event.
  */
 package app.report.umeng
 
@@ -30,6 +31,13 @@
         it.addTranslators(EventTranslators.translators)
     }
 
+    /**
+     * Already translated args that go out with every event. The map is replaced, never modified in
+     * place, so a report on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var commonArgs: Map<String, Any> = emptyMap()
+
     init {
         setTranslator(translator)
         EventBus.register(this)
@@ -46,9 +54,43 @@
 
         translator.addTranslators(translatorConfig)
     }
+
+    /**
+     * Adds the "CommonArgs" map to what every later event carries. A key that is already set takes
+     * the new value, the other keys stay.
+     */
+    @Synchronized
+    private fun addCommonArgs(args: EventArgs) {
+        // The whole map is refused when any key is not a String.
+        val newArgs = args["CommonArgs"] as? Map<*, *>
+        if (null == newArgs || newArgs.keys.any { it !is String }) {
+            Log.e(TAG, "addCommonArgs: invalid common args! args=>[$args]")
+            return
+        }
+
+        commonArgs = commonArgs + translateEventArgs(newArgs.mapKeys { it.key as String })
+    }
+
+    /**
+     * Drops the keys listed in "CommonArgKeys"; keys that are not set are skipped.
+     */
+    @Synchronized
+    private fun removeCommonArgs(args: EventArgs) {
+        val keys = args["CommonArgKeys"] as? Collection<*>
+        if (null == keys) {
+            Log.e(TAG, "removeCommonArgs: invalid common arg keys! args=>[$args]")
+            return
+        }
+
+        commonArgs = commonArgs.filterKeys { it !in keys }
+    }
     // Handle Event End
 
-    private fun translateEventArgs(src: HashMap<String, Any?>): Map<String, Any> {
+    /**
+     * Used for event args and common args alike: Booleans go out as 1 or 0, Int, Long and String
+     * as they are, and everything else, null included, as its toString.
+     */
+    private fun translateEventArgs(src: Map<String, Any?>): Map<String, Any> {
         val dst: MutableMap<String, Any> = mutableMapOf()
         for ((key, value) in src) {
             val tempVal: Any = try {
@@ -78,30 +120,35 @@
 
     override fun doReportEvent(event: ReportEvent) {
         try {
-            val args = event.args
-            // Null or empty args use the name-only onEvent call; any exception while reporting is
-            // logged and never rethrown.
-            if (null == args || args.isEmpty()) {
+            // Event args are put last so they win over a common arg with the same key.
+            val sentArgs = commonArgs.toMutableMap()
+            event.args?.let { sentArgs.putAll(translateEventArgs(it)) }
+            // With no args of either kind the name-only onEvent call is used; any exception while
+            // reporting is logged and never rethrown.
+            if (sentArgs.isEmpty()) {
                 Log.d(TAG, "doReportEvent: [" + event.name + "]")
                 MobclickAgent.onEvent(appContext, event.name)
                 return
             }
 
-            args.let {
-                val translateEventArgs = translateEventArgs(it)
-                Log.d(TAG, "doReportEvent: [" + event.name + " : " + translateEventArgs + "]")
-                MobclickAgent.onEventObject(appContext, event.name, translateEventArgs)
-            }
+            Log.d(TAG, "doReportEvent: [" + event.name + " : " + sentArgs + "]")
+            MobclickAgent.onEventObject(appContext, event.name, sentArgs)
         } catch (e: Exception) {
             Log.e(TAG, "reportEvent: report event => [$event]", e)
         }
     }
 
     override fun handleEvent(args: EventArgs) {
-        // Only the AddTranslatorConfig event name is acted on; other bus events are ignored.
+        // Only the event names below are acted on; other bus events are ignored.
         when (args.name) {
             "UMengEventReporterEvents.AddTranslatorConfig" -> {
                 addTranslatorConfig(args)
+            }
+            "UMengEventReporterEvents.AddCommonArgs" -> {
+                addCommonArgs(args)
+            }
+            "UMengEventReporterEvents.RemoveCommonArgs" -> {
+                removeCommonArgs(args)
             }
         }
     }
